The heroism table test checks only one value, a giver at 60 heroism, which sits well inside the row the comment calls [50, 500). Nothing pins the row boundary. A level lookup that compares with the wrong operator would put 50 on the wrong level, and the test would still pass. The heroism screen is also never checked to actually show its progress block, although the charm screen is checked to hide it. The suite should cover the values exactly at and just below the start of that row, and confirm the progress block is visible on the heroism screen.

The single test does six things. It logs in a receiver and creates a giver. It tops up the giver's balance and sends 60 flowers. It then opens the giver's homepage and waits for the header to show "用户0202". From that page it clicks tv_heroic, checks the started intent with follow, and builds HeroicAndCharmActivity. It asserts the title, "豪气值(60/500)", the name, "Lv.2" and an 11-row table. It then repeats the same steps for charm with type 0.

The comments make the expected level table concrete. 60 heroism "falls in the table row [50, 500)", a man there is Lv.2, and the progress reads current value over the next step. The test only exercises a value ten above the row's lower edge, though. If the level lookup treated the lower bound as exclusive, 60 would still land on Lv.2 with a next step of 500. The one bound the comment spells out is never hit. Boundary mistakes in a threshold table are the most likely ones, so that is where I want coverage.

I will add two cases that reuse the existing flow with different flower counts. With 50 flowers the giver sits exactly on the row start, so the screen must read "Lv.2" and "豪气值(50/500)". A lookup that used a strict comparison would instead give Lv.1 with a next step of 50, and that would now fail. With 49 flowers the giver is one below the row. The previous row must end at 50 and be Lv.1, since levels are consecutive, so the screen must read "Lv.1" and "豪气值(49/50)". Between them, the two cases fix the edge from both sides. Each still asserts the 11-row table, because the row count should not depend on the viewer's level.

The second gap is smaller. The charm half asserts that rl_heroic is GONE, which implies the heroism screen is meant to show it. No assertion says so. A layout that hid the block everywhere would pass today, because the tv_num text would still be set even when nobody can see it. I will assert View.VISIBLE for rl_heroic on the heroism screen in the existing test and in both new ones. That sharpens the check without loosening anything.

Copying the setup three times would triple about ten lines of login, balance, send, open and wait. So I will pull them into a private helper that takes the receiver phone, the giver phone and the flower count, assigns the home field so tearDown still closes the page, and returns the HomePageActivity. The balance comment moves with it and now says the balance equals the flowers sent, rather than "the 60 flowers". The send call builds its extra as "flower_count=" plus the count. For 60 that is the same string as today, so the existing test behaves exactly as before.

The wait condition needs the giver's display name. The only evidence is phone "13900000202" showing as "用户0202", so the name is probably the prefix followed by the last four digits. I will put that rule in one small helper. For the existing giver it returns exactly the literal the test compares against now, so that wait and the tv_name assertion keep the same expected value. The new givers use 13900000204 and 13900000206, with receivers 13900000203 and 13900000205. Each test builds its own TrendTestSupport in setUp, so numbers probably would not clash anyway, but distinct numbers keep the cases readable.

The click on tv_heroic and the follow check with type 1 also move into a helper that returns the built activity. The existing test keeps the activity so it can still resolve R.string.heroism through getString. follow is unchanged, so every heroism screen in every case still has its component class and type extra verified before it is built.

I considered a parameterized Robolectric runner for the three heroism values. The charm half only makes sense for the 60 case, though, and mixing a parameterized class with one non-parameterized scenario would split the file for little gain. Plain helpers keep the one-class, one-runner structure and the existing test method name.

I am not adding charm boundary cases. The file gives no charm thresholds beyond the single observed "Lv2", so any boundary I wrote would be a guess rather than a check on documented behaviour. Likewise I am not testing 500, because nothing here says what the row above Lv.2 is called or where it ends.

Concretely, at 60 the test still expects Lv.2 and "豪气值(60/500)". At 50 the new case expects Lv.2 and "豪气值(50/500)", where an exclusive lower bound would show Lv.1 and "(50/50)". At 49 it expects Lv.1 and "豪气值(49/50)". In all three, rl_heroic must be visible. The file's header comment gains a sentence describing the two boundary givers, so it still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the heroism and charm screens opened from a homepage. One user sends the logged-in user
  * 60 flowers, which earns the giver heroism. The giver's homepage then opens both tables, and each
- * started intent is checked by follow before its screen is built.
+ * started intent is checked by follow before its screen is built. Two more givers send 50 and 49
+ * flowers, so the heroism table is also checked exactly at and just below the start of a row.
  */
 package com.pellerio.mine;
 
@@ -55,23 +56,46 @@
         return Robolectric.buildActivity(HeroicAndCharmActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tablesShowTheUserWithLevelAndHeroismProgress() throws Exception {
-        String[] me = t.loginApp("13900000201", 0, 0);
-        String[] giver = t.user("13900000202", 1);
-        // The first balance value is set to exactly the 60 flowers sent next.
-        t.server.setBalance(giver[0], 60, 0);
-        HomeTestSupport.send(t.server, giver, me[0], "flowers", "flower_count=60");
+    /**
+     * Logs in a receiver, has a new giver send it the given number of flowers, and opens the
+     * giver's homepage once its header shows the giver's name.
+     */
+    private HomePageActivity giverPage(String receiverPhone, String giverPhone, int flowers)
+            throws Exception {
+        String[] me = t.loginApp(receiverPhone, 0, 0);
+        String[] giver = t.user(giverPhone, 1);
+        // The first balance value is set to exactly the flowers sent next.
+        t.server.setBalance(giver[0], flowers, 0);
+        HomeTestSupport.send(t.server, giver, me[0], "flowers", "flower_count=" + flowers);
         // The giver's homepage is opened, since the heroism from sending belongs to the giver.
         home = HomeTestSupport.open(giver[0]);
         HomePageActivity page = home.get();
-        waitUntil("homepage", () -> "用户0202".equals(text(header(page), R.id.tv_person_name)));
+        String name = nameOf(giverPhone);
+        waitUntil("homepage", () -> name.equals(text(header(page), R.id.tv_person_name)));
+        return page;
+    }
+
+    /** A user's display name is the prefix followed by the last four digits of the phone. */
+    private static String nameOf(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
+
+    /** Opens the heroism table from the homepage header, checking the started intent. */
+    private HeroicAndCharmActivity openHeroic(HomePageActivity page) {
+        header(page).findViewById(R.id.tv_heroic).performClick();
+        return follow(shadowOf(page).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void tablesShowTheUserWithLevelAndHeroismProgress() throws Exception {
+        HomePageActivity page = giverPage("13900000201", "13900000202", 60);
 
         // 60 heroism falls in the table row [50, 500): a man at Lv.2, and the next step is 500
-        header(page).findViewById(R.id.tv_heroic).performClick();
-        HeroicAndCharmActivity heroic = follow(shadowOf(page).getNextStartedActivity(), 1);
+        HeroicAndCharmActivity heroic = openHeroic(page);
         View screen = heroic.getWindow().getDecorView();
         assertEquals(heroic.getString(R.string.heroism), text(screen, R.id.tv_title));
+        // The heroism screen shows the progress block that the charm screen hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_heroic).getVisibility());
         // The progress reads current value over the next step, so it shows 60 of 500.
         assertEquals("豪气值(60/500)", text(screen, R.id.tv_num));
         assertEquals("用户0202", text(screen, R.id.tv_name));
@@ -89,4 +113,28 @@
         assertEquals("Lv2", text(charmScreen, R.id.tv_level));
         assertEquals(11, ((ListView) charmScreen.findViewById(R.id.lv_level)).getAdapter().getCount());
     }
+
+    @Test
+    public void heroismAtTheRowStartIsAlreadyTheNewLevel() throws Exception {
+        // 50 heroism is the first value of the row [50, 500), so the man already reads Lv.2
+        HomePageActivity page = giverPage("13900000203", "13900000204", 50);
+        View screen = openHeroic(page).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_heroic).getVisibility());
+        assertEquals("豪气值(50/500)", text(screen, R.id.tv_num));
+        assertEquals(nameOf("13900000204"), text(screen, R.id.tv_name));
+        assertEquals("Lv.2", text(screen, R.id.tv_level));
+        assertEquals(11, ((ListView) screen.findViewById(R.id.lv_level)).getAdapter().getCount());
+    }
+
+    @Test
+    public void heroismJustBelowTheRowStaysOnThePreviousLevel() throws Exception {
+        // 49 heroism is one below 50, so the man stays at Lv.1 and the next step is 50
+        HomePageActivity page = giverPage("13900000205", "13900000206", 49);
+        View screen = openHeroic(page).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_heroic).getVisibility());
+        assertEquals("豪气值(49/50)", text(screen, R.id.tv_num));
+        assertEquals(nameOf("13900000206"), text(screen, R.id.tv_name));
+        assertEquals("Lv.1", text(screen, R.id.tv_level));
+        assertEquals(11, ((ListView) screen.findViewById(R.id.lv_level)).getAdapter().getCount());
+    }
 }
